MapStateLiveData is told which part of the map state to expose by a bare integer. A call such as MapStateLiveData(state, 3) says nothing about what observers will receive, and a mistyped number silently yields the first-launch flag. The class also spells out the rule for Prate in Radar mode three separate times, so the menu, map-data and timeline results could drift apart. Callers should be able to choose the part by a readable name, and the rule should be stated once. Existing calls with integer keys must still compile and produce exactly the values they do today.

The constructor takes key: Int, and the init block branches on it with when (key). Key 1 exposes the layer type, key 2 a menu parameter, key 3 a map-data request, key 4 the prate mode and key 5 a timeline request. The else branch, which covers key 0, negative keys and keys above 5, exposes isFirstLaunch. The meaning of each number lives only in the header comment and in the branches themselves, so a reader of a call has to open this class to learn what it asks for.

The number also decides the runtime type behind LiveData<Any>. Observers have to cast, as the header comment says, so a wrong key compiles without complaint. With key 6 the value becomes the first-launch flag, and an observer that expects a timeline request probably fails at its cast, far from the line with the mistake. An enum of the possible parts removes that risk for new code, because a name that does not exist is a compile error.

The second weakness is the Radar-on-Prate rule. Key 2 tests prateMode == PrateMode.Radar together with layerType == LayerType.Prate, key 3 tests the same pair in the opposite order, and key 5 tests it again to pick the weather model. The comment in the key 3 branch even has to point out that its test is the same as the one for key 2. If someone adjusts one copy and misses another, the menu could offer radar options while the timeline still asks for ECMWF.

I make the primary constructor take a nested enum, Slice, with the entries FirstLaunch, Layer, Menu, MapData, Prate and Timeline. Each entry carries its integer key. The when then branches on Slice entries and needs no else, because all six are covered. If a seventh entry is added later, recent Kotlin compilers reject the statement until it has a branch, and older ones at least warn about it, whereas today an extra key simply falls into else.

The integer form has to stay. CynovikMapViewModel constructs this class with keys 5, 3 and 2, and returns each result as LiveData<Any>. I therefore keep a secondary constructor with the same parameter names, mapState and key, which delegates through Slice.fromKey. Because Int and Slice are unrelated types, overload resolution is unambiguous, and a call that names its arguments also keeps working.

Named Int constants would be a smaller step, since calls could then read well without a second constructor. They would still let any other number through, though, and the when would still need its else. Splitting the class into one typed LiveData per part would remove the casts as well, but it would push changes into the callers and their LiveData<Any> signatures. That is more than this problem needs, so I leave the value type as Any.

The fallback needs care, because the present else branch accepts every unknown key and does not throw. Slice.fromKey searches the entries for a matching key and returns FirstLaunch when there is none. FirstLaunch itself carries key 0, which already leads to the flag today. Throwing on an unknown key might catch mistakes sooner, but it would change what an existing call gets, so the lenient behaviour stays and a comment on fromKey records it.

For the shared rule I compute isRadarPrate once at the top of init and use it in the Menu, MapData and Timeline branches. The condition is the same conjunction that all three use now, so the order of its operands does not affect the result. One small difference is that layerType, and for Prate also prateMode, is now read whichever part is requested. These are probably plain properties of an immutable state object, in which case the extra reads have no effect, but it is worth checking that neither has a getter with side effects.

Take a state with layerType LayerType.Prate and prateMode PrateMode.Radar. Today key 2 gives RadarMenuParameter and key 5 gives a TimelineRequest whose model is WeatherModel.Radars. Under the new lines, key 2 becomes Slice.Menu, isRadarPrate is true, and the value is again RadarMenuParameter. Key 5 becomes Slice.Timeline and again picks WeatherModel.Radars. Passing Slice.Menu or Slice.Timeline directly gives the same two values.

Now take LayerType.Wind with the same PrateMode.Radar. Today key 2 falls to its inner else and gives MenuParameter(LayerType.Wind), and key 5 picks WeatherModel.ECMWF. With the new lines isRadarPrate is false, so both results are the same as before. Key 6 gives isFirstLaunch today, and fromKey(6) finds no entry with that key and returns FirstLaunch, which exposes the same flag.

The null timestamp also has to keep its meaning. The map-data branch still assigns value only inside mapState.timestamp?.let, so without a timestamp it stays unset and observers receive nothing. The timeline branch still differs on that point, and its comment now refers to the map-data slice instead of key 3. The header comment likewise has to describe both ways of choosing a part. The entry Slice.Prate does not collide with LayerType.Prate, because both are always used with their qualifier in this class.

A test should pin the equivalence of the two constructors: for each key from 0 to 5, the integer form and the matching Slice entry expose equal values for the same state, provided that the request types compare by content. It should also check that -1 and 6 expose the first-launch flag. For the shared rule, Prate in Radar mode, Prate in Forecast mode and Wind in Radar mode are enough to cover the menu, map-data and timeline branches. Such a test has to construct the object on the main thread, or replace the main-thread executor, because value is still assigned directly.

@@ -1,9 +1,9 @@
 /*
- * Exposes one slice of a MapState, chosen by an integer key, as a LiveData of Any whose value is
- * assigned once in the constructor. Keys 1 to 5 give the layer type, the menu parameter, a
- * map-data request, the prate mode and a timeline request, and any other key gives the
- * first-launch flag. Observers must cast the value to the type their key produces. Because value
- * is assigned directly, construction has to happen on the main thread.
+ * Exposes one part of a MapState, chosen by a Slice, as a LiveData of Any whose value is assigned
+ * once in the constructor. An integer key may be given instead: keys 1 to 5 select the layer type,
+ * the menu parameter, a map-data request, the prate mode and a timeline request, and any other key
+ * selects the first-launch flag. Observers must cast the value to the type their slice produces.
+ * Because value is assigned directly, construction has to happen on the main thread.
  */
 package co.sytalia.windylite.ui.map.standalone.state
 
@@ -20,39 +20,41 @@
 
 class MapStateLiveData(
     mapState: MapState,
-    key: Int,
+    slice: Slice,
 ) : LiveData<Any>() {
 
+    /** Selects the slice by its integer key; an unknown key selects [Slice.FirstLaunch]. */
+    constructor(mapState: MapState, key: Int) : this(mapState, Slice.fromKey(key))
+
     init {
-        // key selects which part of the map state is exposed
-        when (key) {
-            1 -> {
+        // Radar sources apply only to Prate in Radar mode. The menu, map-data and timeline
+        // slices all depend on this one test.
+        val isRadarPrate = mapState.layerType == LayerType.Prate
+                && mapState.prateMode == PrateMode.Radar
+
+        // slice selects which part of the map state is exposed
+        when (slice) {
+            Slice.Layer -> {
                 value = mapState.layerType
             }
             // Only Prate in Radar mode gets the dedicated RadarMenuParameter; every other
             // combination, including Prate in Forecast mode, wraps the layer type in
             // MenuParameter.
-            2 -> {
-                val layerType = mapState.layerType
-                value = when {
-                    mapState.prateMode == PrateMode.Radar && layerType == LayerType.Prate -> {
-                        RadarMenuParameter
-                    }
-                    else -> {
-                        MenuParameter(layerType)
-                    }
+            Slice.Menu -> {
+                value = if (isRadarPrate) {
+                    RadarMenuParameter
+                } else {
+                    MenuParameter(mapState.layerType)
                 }
             }
-            3 -> {
+            Slice.MapData -> {
                 // With no timestamp the value stays unset, so observers of this key receive
                 // nothing.
                 mapState.timestamp?.let { timestamp ->
                     value = when {
-                        // This is the same Radar-on-Prate test as key 2: it selects
-                        // RadarMapDataRequest, and anything else gets RadarMapRequest with
-                        // identical fields.
-                        mapState.layerType == LayerType.Prate
-                                && mapState.prateMode == PrateMode.Radar -> {
+                        // Radar-on-Prate has its own request type, RadarMapDataRequest;
+                        // anything else gets RadarMapRequest with identical fields.
+                        isRadarPrate -> {
                             RadarMapDataRequest(
                                 timestamp = timestamp.timestamp,
                                 layerType = mapState.layerType,
@@ -71,16 +73,14 @@
                     }
                 }
             }
-            4 -> {
+            Slice.Prate -> {
                 value = mapState.prateMode
             }
-            5 -> {
+            Slice.Timeline -> {
                 // Radar-on-Prate uses the Radars model and everything else uses ECMWF; the
-                // timestamp is passed through even when null, unlike key 3.
+                // timestamp is passed through even when null, unlike the map-data slice.
                 value = TimelineRequest(
-                    model = if (mapState.prateMode == PrateMode.Radar
-                        && mapState.layerType == LayerType.Prate
-                    ) {
+                    model = if (isRadarPrate) {
                         WeatherModel.Radars
                     } else {
                         WeatherModel.ECMWF
@@ -100,11 +100,25 @@
                     timestamp = mapState.timestamp,
                 )
             }
-            else -> {
-                // Reached for key 0, negative keys and keys above 5.
+            Slice.FirstLaunch -> {
                 value = mapState.isFirstLaunch
             }
         }
 
     }
+
+    /** The parts of the map state that can be exposed, each with its integer key. */
+    enum class Slice(val key: Int) {
+        FirstLaunch(0),
+        Layer(1),
+        Menu(2),
+        MapData(3),
+        Prate(4),
+        Timeline(5);
+
+        companion object {
+            // Key 0, negative keys and keys above 5 all select FirstLaunch.
+            fun fromKey(key: Int): Slice = values().find { it.key == key } ?: FirstLaunch
+        }
+    }
 }
